Creating a portlet URL changes the parameter map that the caller passes in. Single string values turn into arrays, and the internal action reference and previous-mode entries stay behind in the map. A portlet that builds a return URL and then an ordinary URL from the same map therefore sends the return marker along with the second URL as well. URL creation should leave the caller's map exactly as it was, and each URL should carry only its own entries. Read-only parameter maps should work too. A URL built from a fresh map must keep carrying the same entries as today.

The weakness sits in createPortletURI, which turns a window, a mode, a state, an optional action reference and a parameter map into a URL. It does its bookkeeping directly in the map it is handed. MapUtils.convertStringValuesToStringArrayValues runs on that map, then "wsrp.legacy.action.reference" and "wsrp.legacy.previous.mode" are put into it, and only then is it serialized. The comment above the try block even says that both branches change the caller's map in place.

That is harmless as long as every map is used for one URL and then thrown away. It stops being harmless when a caller keeps the map, and reusing one is natural: a portlet that renders a page with a back link and a refresh link may well have one set of parameters for both. Nothing in the signature warns it that the map comes back different.

Take a map holding "id" with the value "7". A call to getReturnPortletURI with the action reference "back" leaves that map holding "id" as a one-element array, "wsrp.legacy.action.reference" as "back" and "wsrp.legacy.previous.mode" as "true". If the same map then goes to the getPortletURI variant without an action reference, the render branch converts the two reserved entries and serializes all three. The second URL's navigational state carries a return marker and an action reference nobody asked for on that URL.

What the receiving side does with such a stray marker is outside this method. Since the key exists to request previous-mode handling, the plain URL probably ends up being treated as a return in some cases. Even if it does not, the URL says something false, and the result depends on the order in which the two URLs are built. With the ordinary URL first, it comes out clean.

The value conversion is a smaller surprise of the same kind. After one URL, a caller that reads "id" back and casts it to String gets a ClassCastException, because the entry is now a String array. And a map that refuses changes fails outright: the first put throws, the catch block logs CREATE_URL_FAILED, and the caller receives null instead of a URL.

The cure is to build the URL from a map the method owns. I start with an empty HashMap, copy the caller's entries into it when there are any, convert the copy, and add the reserved entries there. With the same "id" example, the return URL still carries the array for "id" plus both reserved entries, while the caller still holds "id" as "7". The following render URL then carries just the array for "id".

I considered cleaning up afterwards, taking the two reserved keys out again once the URL is composed. That would have to run on the failure path as well, would have to restore any caller entry of the same name, and would still leave the converted values behind. It also would not help a read-only map. Asking each caller to copy is worse, since it spreads knowledge of an internal detail over every place that creates a URL.

The copy could go into each of the two branches separately, but they already repeat the empty-map check, the conversion, the return marker and the tracker call almost word for word. Doing the preparation twice is how one branch would eventually drift from the other. I prefer to prepare and encode the parameters once, ahead of the decision, and let the branches differ only in what they truly differ in: the encoded string becomes the interaction state of a blocking action URL or the navigational state of a render URL.

Order matters in that shared part. Today the conversion runs before the reserved entries are put in, so on a fresh map both go out as plain strings while ordinary values go out as arrays. Converting after adding them would change the encoded form, and whatever decodes it may rely on the present one. So the conversion stays first, and the reserved entries still overwrite a parameter of the same name. The conversion also still runs only when the caller actually passed a map.

The mode tracker needs the same care. For a return URL, setPreviousModeHandling is called before serialization, and it is called even if the URL is never followed. That is a questionable side effect, but it is a different question from who owns the map, so I keep it at the same point in the sequence. If encoding fails afterwards, the tracker has already been switched, just as now. All of the preparation remains inside the try block, so a failure there is still logged and still yields null.

The copy is shallow, and that is enough. The conversion replaces String values with arrays in the map, which only affects the copy. Arrays a caller supplies itself are shared between the two maps, but nothing in this method writes into them. I assume the conversion helper leaves existing arrays alone as well, given what its name and the comments say; that is worth a quick check in MapUtils.

A plain HashMap is what the method already creates when no parameters are given, so encoding is known to accept it. One consequence is that a caller passing a sorted or insertion-ordered map may see its entries encoded in another order than today. The entries themselves are identical, and a reader that looks them up by name should not notice. I accept that rather than introduce a second kind of map into the encoding step.

The two reserved keys become named constants with a short description each. They travel inside URLs, so their text must stay exactly as it is, and a name with a comment states that better than literals in the middle of the method. The public documentation should also give the promise callers can now count on. I put it on the first getPortletURI method in words that cover all its variants, and on getReturnPortletURI, which has no description at all, where null is also worth mentioning as the result of a failure.

A test should first build a return URL and then a render URL from one map, and check that the map still equals its initial content and that the second navigational state matches the one built from a fresh map. It should pin the action path too: a plain string under the action reference key, arrays for ordinary values, and setPreviousModeHandling called only for return URLs. An unmodifiable map should yield a URL rather than null, and null parameters should still work on both paths.

@@ -55,6 +55,18 @@
                 ProducerConstants
 {
     private static final String COPYRIGHT = Version.COPYRIGHT;
+    
+    /**
+     * Reserved URL parameter that holds the action reference of a blocking
+     * action URL. The name is part of the created URLs and must not change.
+     */
+    private static final String PARAM_ACTION_REFERENCE = "wsrp.legacy.action.reference";
+    
+    /**
+     * Reserved URL parameter that marks a URL as leading back to the previous
+     * mode. The name is part of the created URLs and must not change.
+     */
+    private static final String PARAM_PREVIOUS_MODE = "wsrp.legacy.previous.mode";
     
     /**
      * is this request for retrieving another convenience mode (e.g. edit, help,
@@ -451,6 +463,9 @@
      * This method creates a URI for a portlet in the given portlet window.
      * The provider MAY currently support only String types as parameter values.
      * <br><br>
+     * None of the getPortletURI methods modifies the given map, so it can be
+     * used again for the next URI.
+     * <br><br>
      * For a description of the args see getPortletURI() in PortletURIProvider.
      */
     public String getPortletURI(
@@ -511,6 +526,17 @@
                                 false);		
     }
     
+    /**
+     * This method creates a URI that leads back to the previous mode and the
+     * previous window state of the portlet in the given portlet window.
+     * <br><br>
+     * The given map is not modified, so it can be used again for the next URI.
+     *
+     * @param portletWindow the current portlet window
+     * @param actionreference the actionreference, may be null
+     * @param params the Map of parameters to embed into the URI, may be null
+     * @return the URI, or null if it could not be created
+     */
     public String getReturnPortletURI(PortletWindow portletWindow,
                                       String actionreference,                                      
                                       Map params)
@@ -540,7 +566,8 @@
      * @param portletMode the desired portlet mode
      * @param portletState the desired window state
      * @param actionreference the actionreference, see above
-     * @param parameters the Map of parameters to embed into the URL.
+     * @param parameters the Map of parameters to embed into the URL. It is
+     *                   only read, never modified, and may be null.
      * @param isReturnURI true if the URL returns to the previous mode
     */
     private String createPortletURI(PortletWindow portletWindow, 
@@ -567,42 +594,45 @@
         // modeTracker. If we have a state, then it should go into the url
         String windowState = determineWsrpState(portletState, isReturnURI);
             
-        // Both branches change the caller's map in place. Single String values are turned into
-        // arrays, and marker keys are added before the map is serialized. With an action
-        // reference, the map becomes the interaction state of a blocking action URL. Without one,
-        // it becomes the navigational state of a render URL.
+        // The caller keeps its map and may use it for the next URL, so everything that is changed
+        // or added here goes into a copy. With an action reference, the copy becomes the
+        // interaction state of a blocking action URL. Without one, it becomes the navigational
+        // state of a render URL.
         try
         {
-        	// set the actionReference
-        	// action reference means a blockingAction url
-        	if (actionreference != null)
-			{
-				// check if the parameters is set. If not, create an empty map
-				if (parameters == null)
-					parameters = new HashMap();
-				else 
-                {
-                    // first convert any single string entries into the arrays
-                    // this is needed to let the conversion afterwards work
-                    MapUtils.convertStringValuesToStringArrayValues(parameters);
-                }
-                
-                // add the actionReference to the parameters
-                parameters.put("wsrp.legacy.action.reference", actionreference);
-                
-                // and indicate that this url must be handled with possible
-                // mode handling
-                if (isReturnURI)
-                {
-                    // add the setPreviousMode indicator
-                    parameters.put("wsrp.legacy.previous.mode","true");
-                    // make sure the user goes to the current state.
-                    modeTracker.setPreviousModeHandling();
-                }
-                
-            	// create an encoded parameter string
-                String interactionState =
-					MapUtils.serializeAndEncode(parameters);
+            // start with the caller's parameters; if there are none, the map stays empty
+            Map urlParameters = new HashMap();
+            if (parameters != null)
+            {
+                urlParameters.putAll(parameters);
+                // convert any single string entries into the arrays
+                // this is needed to let the encoding afterwards work
+                MapUtils.convertStringValuesToStringArrayValues(urlParameters);
+            }
+            
+            // The reserved entries are added after the conversion because they are sent as plain
+            // strings. They replace parameters of the same name.
+            if (actionreference != null)
+            {
+                urlParameters.put(PARAM_ACTION_REFERENCE, actionreference);
+            }
+            if (isReturnURI)
+            {
+                urlParameters.put(PARAM_PREVIOUS_MODE, "true");
+                // Make sure the user goes to the current state. This switches the shared mode
+                // tracker to previous-mode handling, whether or not the URL is ever followed.
+                modeTracker.setPreviousModeHandling();
+            }
+            
+            // create an encoded parameter string, in the same way for both kinds of URLs
+            String encodedParameters =
+                MapUtils.serializeAndEncode(urlParameters);
+            
+            // action reference means a blockingAction url
+            if (actionreference != null)
+            {
+                // On the action path the parameters become the interaction state.
+                String interactionState = encodedParameters;
 
             	// we have a parameter string.
 	            // create a url for it.
@@ -614,30 +644,7 @@
             {
                 // On the render path the parameters become the navigational state; no interaction
                 // state is sent.
-                String navigationalState = null;
-                
-				// check if the parameters is set. If not, create an empty map
-				if (parameters == null)
-					parameters = new HashMap();
-                else 
-                {
-                    // first convert any single string entries into the arrays
-                    // this is needed to let the conversion afterwards work
-                    MapUtils.convertStringValuesToStringArrayValues(parameters);
-                }                             
-                
-                // Creating a return URL already switches the shared mode tracker to previous-mode
-                // handling, whether or not the URL is ever followed.
-                if (isReturnURI)
-                {
-                    parameters.put("wsrp.legacy.previous.mode","true");
-                    // make sure the user goes to the current state.
-                    modeTracker.setPreviousModeHandling();
-                }
-                                
-            	// create an encoded parameter string
-                navigationalState =
-					MapUtils.serializeAndEncode(parameters);
+                String navigationalState = encodedParameters;
                 
                 // The URL carries the current runtime, portlet and user context from the
                 // consumer's request.
